On a short list, such as one in landscape or squeezed by the keyboard, the side index still paints every section label. Once a section's share of the bar is smaller than the label text, the letters run into each other and the strip becomes unreadable. Please add an opt-in setting on the index bar, off by default, that leaves out labels so the rest do not overlap. The first label always stays, and the last one stays whenever there is room for both. The highlight must remain on the bar when the current section's label is left out, and touching must still reach every section.

The label loop in drawIndexBar divides the padded bar height evenly by the number of sections and paints one label per slot. Nothing compares the slot with the height of the text. The value y centres a label in its slot as (itemHeight minus text height) / 2, and when the slot is the smaller of the two, y simply goes negative. Each label then sticks out above and below its slot and into its neighbours.

A concrete case shows it. Take density 1, where the existing comment puts the total padding at 10 px, with 26 sections and a bounds height of 166. The slot is (166 - 10) / 26 = 6 px. The exact text height depends on the font, so I assume 12 px for the arithmetic. Today y is -3, and all 26 labels are painted at 6 px intervals, so each one shares half its height with the next. With the setting on, the step between painted labels becomes ceil(12 / 6) = 2, and neighbouring labels sit at least 12 px apart.

The roomy case must not move at all. With the comment's own figures, a bounds height of 590 and 26 sections, the slot is about 22.3 px, which is more than the assumed 12. The step is then 1, every section passes the visibility check, and the coordinates come from the same itemHeight and y as before. The same holds whenever the setting is off, whatever the height, because the step is 1 there without looking at the sizes.

I make this a setting, off by default, because descent minus ascent is a generous measure. Capital letters fill only part of that box, so a bar that is slightly too tight by this measure may still read acceptably, and an app may prefer its full alphabet there. Switching the behaviour on for everybody would silently drop letters from such bars. setHighlightEnabled already sets the pattern for an opt-in boolean on this class, so a second setter beside it fits. Unlike that one, mine also invalidates the list, as refreshSections does, since flipping it should show at once.

The obvious alternative is to shrink the text until it fits. In the example above that means fitting a line into 6 px, which nobody can read, so it swaps one unreadable strip for another. Another option is to pick as many labels as fit and spread them evenly over the bar. That gives a prettier rhythm, but a letter would no longer sit at its own section's slot, and the eye would aim at a place that belongs to a different section. Keeping each surviving label at itemHeight * i avoids that.

A plain every-nth rule has a weak spot at the bottom. With 26 sections and a step of 2 it paints index 24 but not 25, so the strip seems to end one section early. Adding the last label unconditionally would put 25 only one slot below 24, and they would overlap again. So a regular label is shown only if it is at least one step away from the last. In the example that leaves 0, 2, 4 and so on up to 22, then 25: thirteen labels, with a gap of three slots at the end.

Very small bars need care too. If the step is larger than the index of the last section, the first and last labels cannot both be there without colliding, so only the first remains. If the bounds are no taller than their padding, itemHeight is zero or negative, and dividing by it would give infinity or a negative step. I return the section count in that case, which again leaves just the first label. A list with a single section always paints it, because index 0 is accepted before anything else is checked.

Highlighting is the part that breaks quietly if it is forgotten. The loop compares i with currentSection, so a current section whose label is left out would never match and the colour would vanish from the bar while scrolling. I carry the highlight back to the nearest painted label at or before the current section. With a step of 2, section 7 colours label 6, and section 24 colours label 22, since both 23 and 24 are left out. Looking backwards makes the label read as the start of the group the user is in.

The walk backwards must not invent a highlight where there is none today. A currentSection of -1 passes through unchanged, because the loop runs only above zero. An index past the end of the sections, which could probably linger after the sections are refreshed to a shorter set, is also returned as it is and matches nothing, just as now. With a step of 1 the value is never altered.

Touch handling should stay outside all this. The new checks are used only for painting labels and choosing which one gets the highlight colour; the mapping from the finger to a section does not consult them. A left-out section is therefore still reachable by sliding over its slot. The step is worked out on each draw from the current slot height, so there is no stored value to go stale when the list view passes a new size to setViewSize.

One naming detail matters in the drawing method. Further down, the prompt code probably has its own local for the height of its text, so I call mine labelHeight to keep clear of it. Callers are unaffected otherwise: IndexableListView builds the bar itself and forwards its highlight flag through setHighlightEnabled. It will need a similar pass-through before an app can switch thinning on from the list view, and that is a separate follow-up.

A test can use a recording canvas and count the drawn labels. With the setting off, a cramped bar should still give all 26; with it on, it should give the first, the last, and no pair closer than the text height. It is best to derive the expected step from the measured font rather than fix it at 2. I would also pin that a tall bar paints everything in both modes, that a left-out current section colours the preceding painted label, and that touching a left-out slot still selects that section.

@@ -2,8 +2,9 @@
  * Draws a section index strip along the right edge of a ListView and turns touches on it into list
  * jumps. setViewSize must run before the first draw or touch test, because bounds is built only
  * there. handleTouchEvent maps the finger's y to a section and selects the indexer's position for
- * it. drawIndexBar paints the labels and, during a touch, a large centred prompt. highlightSection
- * and refreshSections change state and invalidate the list so it repaints.
+ * it. drawIndexBar paints the labels, or only those that fit when thinning is on, and, during a
+ * touch, a large centred prompt. highlightSection, refreshSections and setLabelThinningEnabled
+ * change state and invalidate the list so it repaints.
  */
 package com.kwai.chat.commonview.customlistview.indexablelistview;
 
@@ -50,6 +51,10 @@
 	private int selectedColor;
 	private int normalColor;
 	private boolean highlightEnabled = false;
+	/**
+	 * Leaves out labels that would overlap in a short bar; touch slots are not affected.
+	 */
+	private boolean labelThinningEnabled = false;
 
 	private boolean pending = false;
 
@@ -110,6 +115,20 @@
 		this.highlightEnabled = isEnabled;
 	}
 
+	/**
+	 * Sets whether labels are left out when the bar is too short to show them all without overlap.
+	 * Off by default. Every section can still be reached by touch.
+	 * 
+	 * @param isEnabled
+	 *                true to draw only the labels that fit
+	 */
+	public final void setLabelThinningEnabled(boolean isEnabled)
+	{
+		this.labelThinningEnabled = isEnabled;
+
+		this.listView.invalidate();
+	}
+
 	public final void refreshSections()
 	{
 		if (this.sectionIndexer != null)
@@ -132,11 +151,19 @@
 			// The padded bar height is split evenly between sections: a 600 px view at density 1
 			// gives bounds height 590, so with 26 sections each slot is (590 - 10) / 26 ≈ 22.3 px.
 			float itemHeight = (this.bounds.height() - this.padding * 2f) / this.sections.length;
-			float y = (itemHeight - (textPaint.descent() - textPaint.ascent())) / 2f;
+			float labelHeight = textPaint.descent() - textPaint.ascent();
+			float y = (itemHeight - labelHeight) / 2f;
+			int labelStep = this.getLabelStep(itemHeight, labelHeight);
+			int highlightedLabel = this.getHighlightedLabel(labelStep);
 
 			for (int i = 0; i < this.sections.length; i++)
 			{
-				if (this.highlightEnabled && i == this.currentSection)
+				if (!this.isLabelShown(i, labelStep))
+				{
+					continue;
+				}
+
+				if (this.highlightEnabled && i == highlightedLabel)
 				{
 					textPaint.setColor(this.selectedColor);
 				}
@@ -184,6 +211,24 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Distance in sections between drawn labels: 1 draws all of them, 2 every other one.
+	 */
+	private int getLabelStep(float itemHeight, float labelHeight)
+	{
+		if (!this.labelThinningEnabled || itemHeight >= labelHeight)
+		{
+			return 1;
+		}
+		// A bar no taller than its padding has no room to share out, so only the first label stays.
+		if (itemHeight <= 0f)
+		{
+			return this.sections.length;
+		}
+
+		return (int) Math.ceil(labelHeight / itemHeight);
 	}
 
 	public final boolean handleTouchEvent(MotionEvent event)
@@ -255,6 +300,43 @@
 		return x >= this.bounds.left && y >= this.bounds.top && y <= this.bounds.top + this.bounds.height() ? true : false;
 	}
 
+	/**
+	 * The first label is always drawn, and the last one whenever it is clear of the first. Labels
+	 * in between are dropped if they would crowd the last one.
+	 */
+	private boolean isLabelShown(int section, int step)
+	{
+		int last = this.sections.length - 1;
+		if (section == 0)
+		{
+			return true;
+		}
+		if (section == last)
+		{
+			return last >= step;
+		}
+
+		return section % step == 0 && last - section >= step;
+	}
+
+	/**
+	 * The label that carries the highlight: the current section's own, or the nearest drawn one
+	 * before it when that label is left out.
+	 */
+	private int getHighlightedLabel(int step)
+	{
+		int section = this.currentSection;
+		if (step > 1 && section < this.sections.length)
+		{
+			while (section > 0 && !this.isLabelShown(section, step))
+			{
+				section--;
+			}
+		}
+
+		return section;
+	}
+
 	private int getSectionForY(float y)
 	{
 		if (this.sections == null || this.sections.length == 0)
